The feedback form's editing rules are only half covered by tests. Today we check that 提交 is disabled before any text is typed, but never that typing enables it or that clearing the text disables it again. The image grid is tested only for one case: deleting from a full grid of nine. Nothing covers the ninth image replacing the add button, or deletion from a grid that is not full. These are the paths users hit most often. A grid that miscounts its notices misdraws or crashes, so these rules need to be pinned down.

The tests for the feedback form do three things. They drive the real FeedbackActivity through the router, they check its layout at phone width, and they unit-test FeedbackImageAdapter directly. The adapter test is the only place where the image grid's bookkeeping is exercised. It builds an adapter, adds nine pending images in a loop, and registers an AdapterDataObserver. The observer keeps a counter that starts at getItemCount and moves with every announced insertion and removal. It then removes the first image and checks that the count is 9 and that the counter agrees.

That single case is the one where the add button comes back. The file's own comment traces it: one removal announced, one insertion announced for the returning add button, so 9 − 1 + 1 = 9. A missing insert notice would leave 8. This is a good check. It has two siblings that are just as easy to get wrong and are not tested at all.

The first sibling is the reverse direction. With eight images the grid shows nine cells: eight images and the add button, as the existing comment says. Adding the ninth image should take the add button's place. That means one insertion for the image and one removal for the button. If the adapter announces only the insertion, the RecyclerView believes there are ten cells while getItemCount reports 9. That mismatch is exactly what makes a RecyclerView throw an inconsistency error at layout time. With the new test, starting from eight images, the counter begins at 9. After the ninth picture it must read 9 again, because 9 + 1 − 1 = 9. A missed removal notice would leave 10.

The second sibling is the ordinary deletion, where the grid is not full. The add button is already there, so deleting an image must announce one removal and nothing else. An adapter that always re-announces the add button after a removal would pass the full-grid test and fail here. I take three images. Going by the same rule as eight images plus the button, that is probably four cells. Removing the first leaves three cells, and the counter starting at 4 must drop to 3. I also assert that a freshly built adapter holds a single cell, the add button alone. That rule follows from the same counting and anchors the other numbers.

Before writing two more loops that each build InputActionItem objects with a pending MediaItem and then hand-register the same observer, I pull both pieces into private static helpers. One builds a pending picture whose path is keyed by an index. The other registers the tallying observer and returns the one-element counter array.

The existing deletion test then uses these helpers. Its assertions stay exactly as they are: the count of 9 after removing the first of nine, and the counter matching getItemCount. So nothing is loosened. The comment that explained where the counter starts moves onto the helper, because that is where the behaviour now lives. The worked trace above the removal stays where it was, since it is specific to that case.

I considered a single parameterised helper that returns an adapter already filled with n pictures. The deletion tests, however, need to keep a handle on one of the pictures they added, and threading that out through a helper is clumsier than a short loop. A helper that makes one picture, plus a plain loop in each test, keeps every test readable on its own. The tally helper has one subtle point. It reads getItemCount at registration time, so each test must call it after the set-up additions and just before the action under test. Otherwise the set-up notices would be counted too. I call it at that point in every test.

The other half of the task is the submit button. The end-to-end test asserts that btn_me_feedback_submit is disabled before any text is typed; its comment says this is done so that a button enabled on open fails the test. The test then sets text and taps 提交. It never asserts that the button became enabled. It relies on the tap working, and judges the outcome only by the success toast. A button that stayed disabled would fail the toast assertion with a message about the toast, not about the button. So I add an explicit isEnabled check right after the text is set, with a message naming 提交. That makes a failure point at the cause.

Enabling is half the rule. The other half is that emptying the text should take 提交 back to its waiting state. An implementation that flips the button on the first keystroke and never back would pass everything we have today. A new test opens the form the same way the others do: home, logIn with the same number, openFeedback, and waitFor("功能异常") so the first load has run. It then sets the content to a non-empty string and asserts the button is enabled. Finally it sets the content to the empty string and asserts the button is disabled.

I keep the same cast-to-EditText style the file already uses for edt_me_feedback_content_input. I hold the views in locals so the two states are read from the same button.

One timing risk is whether the enabled state updates synchronously on setText. The existing test taps 提交 immediately after setText, without an idle, and still expects the success toast. That means the state probably does update synchronously. So I do not add an idle between setting the text and reading isEnabled. If the form moved to a posted update later, the new assertions would surface it clearly instead of hiding it.

There are edge cases I deliberately leave out. One is whether whitespace-only text counts as content. Another is what happens when a tenth image is added to a full grid. Nothing here tells me the intended behaviour for either, and a test that guesses would pin down an accident rather than a rule. Likewise I do not touch the report route or the guest redirect. Those concern routing, not the form's editing rules.

Nothing outside the test file changes. The helpers call only what the file already calls: the InputActionItem constructor, setPending, the MediaItem constructor, addPicture, removePicture, getItemCount and registerAdapterDataObserver, and the imports for RecyclerView and MediaItem stay in use. The new end-to-end test uses only home, logIn, openFeedback, waitFor and the two view ids that already appear.

What the new tests pin down, together with the existing one, is this. The add button leaves with an announced removal when the ninth image arrives, and comes back with an announced insertion when one of nine is deleted. A deletion below nine announces exactly one removal. An empty grid is the add button alone. On the form, 提交 follows the presence of text in both directions, not just the first.

@@ -61,6 +61,27 @@
                 AppHarness.visibleTexts().contains(text));
     }
 
+    /** A pending image the grid can hold; [i] only keeps the paths apart. */
+    private static InputActionItem picture(int i) {
+        InputActionItem picture = new InputActionItem(false);
+        picture.setPending(new MediaItem("/sdcard/p" + i + ".jpg", false));
+        return picture;
+    }
+
+    /**
+     * Starts a counter at the adapter's item count and moves it by each removal or insertion the
+     * adapter announces from now on, so a counter that differs from getItemCount shows a missed
+     * notice. Call it after the set-up, right before the change under test.
+     */
+    private static int[] tally(FeedbackImageAdapter adapter) {
+        int[] announced = {adapter.getItemCount()};
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override public void onItemRangeRemoved(int start, int count) { announced[0] -= count; }
+            @Override public void onItemRangeInserted(int start, int count) { announced[0] += count; }
+        });
+        return announced;
+    }
+
     @Test
     public void sentFeedbackIsListedInTheHistory() {
         Activity home = home();
@@ -71,6 +92,8 @@
         assertFalse("提交 waits for the text", feedback.findViewById(com.rallato.clientapp.me.R.id.btn_me_feedback_submit).isEnabled());
         AppHarness.tap("产品建议");
         ((EditText) feedback.findViewById(com.rallato.clientapp.me.R.id.edt_me_feedback_content_input)).setText("希望增加夜间模式");
+        // Checked before the tap, so a button that stays disabled fails here rather than at the toast.
+        assertTrue("提交 is enabled once there is text", feedback.findViewById(com.rallato.clientapp.me.R.id.btn_me_feedback_submit).isEnabled());
         AppHarness.tap("提交");
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
 
@@ -80,6 +103,22 @@
         AppHarness.tap("反馈记录");
         AppHarness.follow(again);
         waitFor("希望增加夜间模式");
+    }
+
+    /** Emptying the text again takes 提交 back to its waiting state. */
+    @Test
+    public void clearingTheTextDisablesSubmitAgain() {
+        Activity home = home();
+        logIn(home, "13800000001");
+        Activity feedback = openFeedback(home);
+        waitFor("功能异常");
+        EditText input = (EditText) feedback.findViewById(com.rallato.clientapp.me.R.id.edt_me_feedback_content_input);
+        View submit = feedback.findViewById(com.rallato.clientapp.me.R.id.btn_me_feedback_submit);
+        input.setText("希望增加夜间模式");
+        assertTrue("提交 is enabled once there is text", submit.isEnabled());
+        // A button that is switched on by the first text and never back makes this fail.
+        input.setText("");
+        assertFalse("提交 waits for the text again", submit.isEnabled());
     }
 
     /** At a phone's width each scene reads on one line, and 提交 comes below the form. */
@@ -140,18 +179,11 @@
         FeedbackImageAdapter adapter = new FeedbackImageAdapter(AppHarness.app(), new SimpleViewModel());
         InputActionItem first = null;
         for (int i = 0; i < 9; i++) {
-            InputActionItem picture = new InputActionItem(false);
-            picture.setPending(new MediaItem("/sdcard/p" + i + ".jpg", false));
+            InputActionItem picture = picture(i);
             adapter.addPicture(picture);
             if (first == null) first = picture;
         }
-        // The counter starts at 9, the item count with nine images, and the observer adjusts it by
-        // each removal or insertion the adapter announces.
-        int[] announced = {adapter.getItemCount()}; // nine images, no add button
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override public void onItemRangeRemoved(int start, int count) { announced[0] -= count; }
-            @Override public void onItemRangeInserted(int start, int count) { announced[0] += count; }
-        });
+        int[] announced = tally(adapter); // starts at 9: nine images, no add button
         // Trace: removing one image announces −1 and bringing back the add button +1, so 9 − 1 + 1
         // = 9 matches getItemCount; a missing insert notice would leave 8.
         adapter.removePicture(first);
@@ -159,6 +191,41 @@
         assertEquals(adapter.getItemCount(), announced[0]);
     }
 
+    /** The ninth image takes the add button's place, and the grid is told of both. */
+    @Test
+    public void fillingTheGridAnnouncesTheAddButtonLeaving() {
+        FeedbackImageAdapter adapter = new FeedbackImageAdapter(AppHarness.app(), new SimpleViewModel());
+        for (int i = 0; i < 8; i++) {
+            adapter.addPicture(picture(i));
+        }
+        assertEquals(9, adapter.getItemCount()); // eight images and the add button
+        int[] announced = tally(adapter);
+        // Trace: the ninth image announces +1 and the add button leaving −1, so 9 + 1 − 1 = 9
+        // matches getItemCount; a missing removal notice would leave 10.
+        adapter.addPicture(picture(8));
+        assertEquals(9, adapter.getItemCount()); // nine images, no add button
+        assertEquals(adapter.getItemCount(), announced[0]);
+    }
+
+    /** Below nine images the add button stays, so deleting one announces a single removal. */
+    @Test
+    public void deletingFromAPartialGridAnnouncesOneRemoval() {
+        FeedbackImageAdapter adapter = new FeedbackImageAdapter(AppHarness.app(), new SimpleViewModel());
+        assertEquals(1, adapter.getItemCount()); // the add button alone
+        InputActionItem first = picture(0);
+        adapter.addPicture(first);
+        for (int i = 1; i < 3; i++) {
+            adapter.addPicture(picture(i));
+        }
+        assertEquals(4, adapter.getItemCount()); // three images and the add button
+        int[] announced = tally(adapter);
+        // Trace: only the image's removal is announced, so 4 − 1 = 3; an add button announced
+        // again would leave 4.
+        adapter.removePicture(first);
+        assertEquals(3, adapter.getItemCount()); // two images and the add button
+        assertEquals(adapter.getItemCount(), announced[0]);
+    }
+
     @Test
     public void aGuestIsSentToTheLoginPage() {
         Activity home = home();
